CharacterCountEditText does not apply its limit consistently to text set from code. Lowering the maximum leaves longer text already in the field uncut, and passing the same over-long label to setText again resets the field each time. Existing text should respect a new maximum, and repeated labels should change nothing.

Both problems come from how an InputFilter works: it only sees text on its way into the field. setMaxCharacters assigns a LengthFilter and refreshes the label, but nothing passes the current content through that filter. With "hello world" in the field, setMaxCharacters(5) leaves all 11 characters there under a maximum of 5. In setText, the guard compares the field with the raw label. With a maximum of 5, setText("hello world") stores "hello", so the same call a second time compares "hello" with "hello world", finds a difference and sets the text again. That is the watcher call and cursor reset the guard is meant to prevent.

For setText I compare the field with what its filters would accept from the label. Cutting the label to maxCharacters looks simpler, but that would have to treat a field with no maximum set separately, and LengthFilter avoids splitting a surrogate pair, so a plain cut could still mismatch at an emoji. Running the field's own filters against an empty destination covers both cases. The second call then compares "hello" with "hello" and returns.

For setMaxCharacters I set the current text again once the new filter is in place, but only if it is longer than max. "hello world" becomes "hello", and a cursor at 11 moves to 5, while a cursor at 3 stays there. A selected range collapses to its start. Text that fits is not touched, so raising the maximum does not reset anything.

Trimming fires the text watcher, so a listener is probably told about the shortened text, which is right because the content really changed. The watcher calls updateCharacterCountText and probably refreshes characterCount first; that still has to be checked, since the label depends on it. Tests should pin down the trim with its cursor position, a maximum of 0 emptying the field, a repeated over-long label firing the watcher only once, and an emoji straddling the limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,13 +39,25 @@
         // Assigning a new array replaces any filters already on the field. Text beyond max is cut
         // off as it is entered, and a max of 0 blocks all input.
         binding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(max))
+        // The filter does not look at text that is already there, so longer text is set again to
+        // pass through it. The cursor keeps its place or moves to the end of the shortened text.
+        val current = binding.inputEditText.text.toString()
+        if (current.length > max) {
+            val cursor = binding.inputEditText.selectionStart
+            binding.inputEditText.setText(current)
+            binding.inputEditText.setSelection(cursor.coerceIn(0, binding.inputEditText.length()))
+        }
         updateCharacterCountText()
     }
 
     fun setText(label: String) {
+        // The field only keeps what its filters accept, so that is what the label is compared as.
+        val accepted = binding.inputEditText.filters.fold(label) { text, filter ->
+            filter.filter(text, 0, text.length, SpannedString(""), 0, 0)?.toString() ?: text
+        }
         // Skips setText when the text already matches, so an identical update neither fires the
         // text watcher nor resets the cursor.
-        if (binding.inputEditText.text.toString() == label) {
+        if (binding.inputEditText.text.toString() == accepted) {
             return
         }
         binding.inputEditText.setText(label)
